The header's bizInfo can only be supplied when the header is created, so a value that changes while the process runs never reaches data reported later. Callers should be able to replace bizInfo after initialisation, leaving all other header fields as they are.

The header is created once through init, and mBizInfo is a read-only property like its neighbours mAppSTime and mSession. Whatever bizInfo the first creation receives is therefore what this object holds for the rest of the process. If init gets "a" and the right value later becomes "b", nothing can carry "b" into the header, and reads of instance still see "a". That suits a start time, but bizInfo is probably supplied by the host application and may only be settled after startup.

I make mBizInfo the one mutable field and give the companion a static updateBizInfo next to init. The alternative is to build a second RDSHeader and swap the singleton, but that means passing every other value through again for the sake of one, and anyone already holding the instance would keep the stale object. Letting init overwrite the header is worse, because a repeated call could then change the session and start time as well. Assigning the field in place keeps both the object and its field name, which matters if the configured serializer reads fields by name; I have not confirmed that it does.

The agent passes RDSHeader.instance to the repository's writeToFile, and that may well run on a different thread from the update, so I mark the field volatile to make a new value visible there. The update goes through instance, so calling it before init fails in the same way as reading instance too early, instead of quietly dropping the value. Null is accepted, as it is in init, and replaces the earlier value. Data already written is not touched.

With the change, init with "a" followed by updateBizInfo("b") leaves "b" in the header, while a process that never calls the new function keeps "a". A test should pin down both cases, check that instance returns the same object before and after the update, and check that an update before init throws. The comment at the top of the file also has to say that bizInfo is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds per-process header fields that are created once through init and read back through
- * instance. Serialization goes to the header serializer in RDSAgent's config and yields null when
+ * instance. They stay fixed from then on, except bizInfo, which updateBizInfo can replace.
+ * Serialization goes to the header serializer in RDSAgent's config and yields null when
  * there is no config or no serializer. toString renders the fields as a key=value query string and
  * recomputes the timezone on each call. init must run before instance is read.
  */
@@ -24,7 +25,9 @@
     private val mProcessname: String?
     private val mAppSTime: Long?
     private val mSession: String?
-    private val mBizInfo: String?
+    // Volatile because updateBizInfo may run on a different thread from the one writing the header.
+    @Volatile
+    private var mBizInfo: String?
 
     private constructor(
         deviceid: String?,
@@ -141,5 +144,17 @@
                 processname, appSTime, session, bizInfo
             )
         }
+
+        /**
+         * Replaces the bizInfo given to init and leaves every other field alone. Headers written
+         * from now on carry the new value; null is allowed, as it is in init. Throws the same
+         * RuntimeException as instance when init has not run yet.
+         *
+         * @param bizInfo     bizInfo
+         */
+        @JvmStatic
+        fun updateBizInfo(bizInfo: String?) {
+            instance.mBizInfo = bizInfo
+        }
     }
 }
